The confirm and reset steps of the payment password screen send whatever is typed, even nothing, on to the presenter. The first step already refuses an empty entry with a tip. The other two steps should do the same, so that blank passwords never get submitted.

When the label is LABEL_VALUE_PAY, onClick checks the entry with TextUtils.isEmpty. If it is empty, it shows the paypsw_tip1 toast and stays on the step. The other two steps have no such check. In LABEL_VALUE_SURE_PAY the button calls mPresenter.commitData() straight away. In LABEL_VALUE_RESET_PAY it calls mPresenter.updatePsw() straight away. So a user can tap "finish" without typing the confirmation, or tap the reset button with one or both fields blank. The presenter then reads an empty string through getPsw, getOldPsw or getNewPsw. It probably either rejects that after a network round trip or tries to store a blank password.

I want these steps to behave like the first one: the activity checks the input before the presenter is called. The empty-check pattern and the paypsw_tip1 message already exist in this method, so reusing them keeps the three steps consistent. I won't add a new string resource. For the reset step both EditTexts matter, so I put the test in a small private helper, hasEmptyResetField, built on getOldPsw and getNewPsw. That keeps the switch readable. The helper is private, so nothing outside changes its contract. The null check on mPresenter stays, now as the else branch.

Two examples show the change. In the confirm step with an empty passwordInputView, commitData runs today with getPsw() returning "". Afterwards a toast shows and commitData is not called. In the reset step with edPsw "123456" and edNewPsw "", updatePsw runs today. Afterwards the toast shows and the presenter is not reached. When both fields are filled, or the confirmation has text, the flow is unchanged.

Whitespace-only input is not treated as empty, just as in the first step, which also uses TextUtils.isEmpty. A test should cover three cases: an empty confirm entry does not call commitData, either empty reset field blocks updatePsw, and filled fields still reach the presenter.

@@ -124,12 +124,18 @@
                     }
                     break;
                 case LABEL_VALUE_SURE_PAY:
-                    if (mPresenter != null) {
+                    // The confirm entry must not be empty either, as in the first step.
+                    if (TextUtils.isEmpty(getPsw())) {
+                        XToastUtil.showToast(getResources().getString(R.string.paypsw_tip1));
+                    } else if (mPresenter != null) {
                         mPresenter.commitData();
                     }
                     break;
                 case LABEL_VALUE_RESET_PAY:
-                    if (mPresenter != null) {
+                    // Both the old and the new password are needed before updating.
+                    if (hasEmptyResetField()) {
+                        XToastUtil.showToast(getResources().getString(R.string.paypsw_tip1));
+                    } else if (mPresenter != null) {
                         mPresenter.updatePsw();
                     }
                     break;
@@ -164,6 +170,13 @@
     @Override
     public String getNewPsw() {
         return edNewPsw.getText().toString();
+    }
+
+    /**
+     * True when either field of the reset step is still empty.
+     */
+    private boolean hasEmptyResetField() {
+        return TextUtils.isEmpty(getOldPsw()) || TextUtils.isEmpty(getNewPsw());
     }
 
     @Override
